When an SObject type cannot be described, the converter factory still builds a service for it holding only the synthetic "type" converter and stores that in the shared per-type cache. Every later reference or child relationship to that type then reuses the empty shell for good, even if a later describe would succeed. The parent also gets a relationship converter that knows none of the related object's fields. A type whose describe failed should be neither remembered nor attached as a nested converter. A direct top-level request for such a type should still get its minimal "type"-only service.

Today `create` stores the type, asks `getDescribedSObject` for the description and carries on no matter what comes back. `getDescribedSObject` catches every exception, logs it and returns null. `getFields` then turns a null description into an empty list plus the synthetic "type" field. `createFromFieldsAndChildRelationshipArrays` then resolves the instance through `createInstanceOfFieldValueConverterServiceImplOrGetItFromCache`, which puts a fresh `FieldValueConverterServiceImpl` into the shared `fieldValueConverterServiceCache` before anything is added. So a failed describe leaves a service in the shared cache that holds just "type", keyed by the type name.

That shared map is handed to every nested factory. Both the reference branch and the child relationship branch check it before they build anything. Once a failed type is in there, no factory in the tree will describe it again. That undercuts the promise in the `getDescribedSObject` javadoc that failed types are requested again next time. The promise holds only for the per-instance `describedSObjectsCache`, and nested factories never get that far because they find the shell in the shared cache first.

The second symptom is in the callers inside this class. After `fieldValueConverterServiceFactory.create(referencedType)` both nested branches check the result with `!= null` before wrapping it in a complex converter. `create` never returns null, so those checks never fire. A relationship whose target could not be described still gets a complex converter over an empty service. The structure looks like the checks were meant to skip that case, and the present flow never allows it.

Here is an example with the present lines. Take an Account whose field "OwnerId" has relationship name "Owner" and refers to "User", and let the describe of "User" throw. The nested factory logs the error, builds a User service with only "type", puts it in the cache under "User" and returns it. Account then gets a string converter under "OwnerId" and a complex converter under "Owner" wrapping that nearly empty User service. Every other reference to User in the same tree, and any later call that shares the cache, reuses it.

With the new lines the nested factory returns null for User and puts nothing in the cache. Account keeps its string converter under "OwnerId" and gets nothing under "Owner". The next factory that meets a reference to User finds no cache entry and describes it again. If that describe succeeds, the real service is built.

I don't want to change what a top-level caller gets from `create`. A caller may rely on always receiving a service, and returning null there could break code outside this class. So I split the work. A private `createIfDescribed` does what `create` does today when the describe succeeds. When the describe returns null it returns null straight away, before `createInstanceOfFieldValueConverterServiceImplOrGetItFromCache` can register anything. The public `create` calls it and falls back to a service for the undescribed type when it gets null. The two nested branches call `createIfDescribed` on the nested factory directly. It is private, but calling it on another instance of the same class is allowed. This way the existing null checks do the work they were written for, and no new branching is needed at those sites.

For the fallback I first look in the shared cache. If a service for the type is already stored, for example from an earlier successful build that shared the map, I return it. Before, `create` would have looked it up the same way and re-added only the "type" converter, which such a service already has, so the result is the same. Otherwise I build the "type"-only service with `createForComponentFields(Collections.singletonList(getTypeField()))`. That helper already builds an uncached service from a list of fields and restores `fieldValueConverterService` in its finally block. The "type" field is a string, so it reaches the default branch and gets the unknown converter, just as before. `Collections` is already imported.

I considered an alternative: keep `create` as it is and remove the cache entry again after a failed describe. That fails for cycles. The service is registered before it is filled so that a chain returning to the same type wraps it. If another type had already wrapped the placeholder during filling, removing the entry afterwards would leave that converter pointing at an orphan. Checking the describe before registering anything avoids this. With no description there are no fields, so nothing is filled and nothing can refer back to the type. I also considered returning null from the public `create`. That changes the contract for outside callers for no gain, because the minimal service is what they get today.

The order inside `createIfDescribed` stays as it was. It sets `sObjectType` first, since the base64 rule reads it. It then describes, builds `fields` and, if `depthForFindingConverters > 0`, builds `childRelationships`. It makes the two existing passes through `createFromFieldsAndChildRelationshipArrays` and returns `fieldValueConverterService`. I leave the double pass alone because it has nothing to do with this fault.

On a failed describe `createIfDescribed` returns before touching `fields` or `childRelationships`. For a nested factory that matters little, because the instance is fresh and is dropped right away. For the top-level path the fallback never reads those fields, and `createForComponentFields` restores `fieldValueConverterService` to whatever it held, which is null on a fresh factory.

There are some edge cases. If `metadataService.describeSObject` returns null without throwing, the null goes into the per-instance describe cache, and the lookup treats a null entry as a miss anyway. The null description is treated as a failure exactly like an exception. A type that keeps failing is now described again each time a new nested factory reaches it. That means more calls and more logged errors within one tree. This is the price of not remembering the failure, and it matches what the `getDescribedSObject` javadoc already promises. Recursion stays bounded: successful types are still registered before filling, and failed types do not recurse at all.

Callers will see two things. Services built here no longer contain a complex converter under a relationship name, or under the type name for references without one, when the related type could not be described. The shared map passed in no longer gains entries for such types. The top-level return value is unchanged: a service with the "type" converter, or the cached one if the type is already stored.

Several comments have to change. The javadoc of the shared cache should say that failed types are not stored. The `create` javadoc should describe the fallback result. The comment that said a failed describe yields only the synthetic field no longer applies inside `createIfDescribed` and moves into its own wording. The child relationship and reference comments should say that an undescribed target adds no relationship converter. The reference javadoc should say that only the string converter under the field name remains in that case. The `getDescribedSObject` javadoc should note that the retry now also holds across nested factories. The `getFields` javadoc stays accurate, because every service, including the fallback, still has "type".

A test should mock `MetadataService` to throw for "User" and succeed for "Account", where Account has the "OwnerId"/"Owner" reference. It should assert that the Account service has a converter under "OwnerId" but none under "Owner", and that the shared map has no "User" key. A second run on the same map, with User now describable, should produce a User entry and the "Owner" converter. A child relationship to an undescribable child type should add nothing under the relationship name. Calling `create` directly for an undescribable type should return a non-null service that has "type" and leaves the map empty.

@@ -41,7 +41,9 @@
     /**
      * Shared map from SObject type name to its converter service, handed unchanged to every nested
      * factory, so once a type's service is stored any factory in the tree reuses it instead of
-     * describing the type and recursing again.
+     * describing the type and recursing again. Only types whose describe succeeded are stored, so a
+     * type that could not be described is not remembered as an empty service and is described again
+     * when it is reached later.
      */
     private final Map<String, FieldValueConverterService> fieldValueConverterServiceCache;
     // This cache could be potentially added to MetadataService
@@ -85,16 +87,34 @@
      *
      * @param type the SObject type, e.g. Account or Opportunity.
      *
-     * @return a converter service instance for field values.
+     * @return a converter service instance for field values. When the type cannot be described, the
+     *         returned service holds only the synthetic "type" converter and is not stored in the
+     *         shared cache, unless a service for the type is already cached, which is returned instead.
      *
      * @throws SalesforceException
      */
     public FieldValueConverterService create(String type) throws SalesforceException {
+        FieldValueConverterService describedTypeService = createIfDescribed(type);
+        if (describedTypeService == null) {
+            return createForUndescribedType(type);
+        }
+        return describedTypeService;
+    }
+
+    /**
+     * Describes the type and fills its service, registering it in the shared cache. Returns null,
+     * leaving the shared cache untouched, when the type cannot be described, so nested factories
+     * do not attach a converter for a type whose fields are unknown.
+     */
+    private FieldValueConverterService createIfDescribed(String type) throws SalesforceException {
         // Kept in a field because the cache lookup and the base64 rule read it later.
         this.sObjectType = type;
-        // A failed describe yields null here, so fields becomes just the synthetic "type" field
-        // and the child relationship list is empty.
         final DescribeSObjectResult describedSObject = getDescribedSObject(type);
+        if (describedSObject == null) {
+            // Nothing is put into the shared cache, so a later reference to this type describes
+            // it again instead of reusing a service without its fields.
+            return null;
+        }
         this.fields = getFields(describedSObject);
         if (depthForFindingConverters > 0) {
             childRelationships = getChildRelationshipsFromDescribedSObject(describedSObject);
@@ -104,6 +124,19 @@
         // Returns the service left in the field by the last pass, which is the instance cached
         // under this type.
         return fieldValueConverterService;
+    }
+
+    /**
+     * Gives a top-level caller a service for a type that could not be described: the cached one if
+     * the type is already stored, otherwise a new service holding only the synthetic "type"
+     * converter, which is kept out of the shared cache so that the failure is not remembered.
+     */
+    private FieldValueConverterService createForUndescribedType(String type) throws SalesforceException {
+        FieldValueConverterService cachedService = fieldValueConverterServiceCache.get(type);
+        if (cachedService != null) {
+            return cachedService;
+        }
+        return createForComponentFields(Collections.singletonList(getTypeField()));
     }
 
     /**
@@ -154,7 +187,9 @@
                     String referencedType = childRelationship.getChildSObject();
                     // A cached child type is wrapped directly; otherwise a nested factory with one
                     // less level of depth describes and fills it, registering it in the shared
-                    // cache as it goes. Example: with depth 2 here the child factory gets 1 and
+                    // cache as it goes. If the child type cannot be described, the nested factory
+                    // gives null and no converter is added under the relationship name.
+                    // Example: with depth 2 here the child factory gets 1 and
                     // still follows its own relationships, while grandchildren get 0 and follow
                     // none, so two levels are walked.
                     FieldValueConverterService fieldValueConverterServiceFromCache = fieldValueConverterServiceCache.get(referencedType);
@@ -165,7 +200,7 @@
                                                                       fieldValueConverterServiceCache,
                                                                       depthForFindingConverters - 1);
                         FieldValueConverterService relationshipFieldValueConverterService =
-                                fieldValueConverterServiceFactory.create(referencedType);
+                                fieldValueConverterServiceFactory.createIfDescribed(referencedType);
                         if (relationshipFieldValueConverterService != null) {
                             ValueConverter referencedTypeValueConverter =
                                     valueConverterFactory.createComplexTypeValueConverter(relationshipFieldValueConverterService);
@@ -205,8 +240,9 @@
 
     /**
      * Looks in this instance's own describe cache first; only successful results are stored, so a
-     * type whose describe failed is requested from MetadataService again next time. Any exception
-     * is logged and turned into a null result instead of being propagated.
+     * type whose describe failed is requested from MetadataService again next time. Because a
+     * failed type is also kept out of the shared converter cache, nested factories retry it too.
+     * Any exception is logged and turned into a null result instead of being propagated.
      */
     private DescribeSObjectResult getDescribedSObject(String type) {
         DescribeSObjectResult describeSObject = describedSObjectsCache.get(type);
@@ -380,7 +416,8 @@
      * The field itself is kept as a string, and each referenced type adds a complex converter
      * under the relationship name, or under the type name when the field has none. Example: a
      * field "OwnerId" with relationship name "Owner" that refers to "User" gets a string converter
-     * under "OwnerId" and a User converter under "Owner".
+     * under "OwnerId" and a User converter under "Owner". When a referenced type cannot be
+     * described, only the string converter under the field name is added for it.
      */
     private void addConverterReferenceField(Field field) throws SalesforceException {
         fieldValueConverterService.addConverterForField(field.getName(), valueConverterFactory.createStringValueConverter());
@@ -392,15 +429,16 @@
 
             if (fieldValueConverterServiceFromCache == null) {
                 // An uncached referenced type gets a nested factory sharing the converter cache;
-                // because each create registers its type before filling it, a reference chain that
-                // returns to a type already being built finds it in the cache and stops there.
+                // because each described type is registered before it is filled, a reference chain
+                // that returns to a type already being built finds it in the cache and stops there.
+                // A type that cannot be described gives null and is neither cached nor attached.
                 FieldValueConverterServiceFactory fieldValueConverterServiceFactory =
                         new FieldValueConverterServiceFactory(new ValueConverterFactory(),
                                                               metadataService,
                                                               fieldValueConverterServiceCache,
                                                               depthForFindingConverters);
                 FieldValueConverterService referenceFieldValueConverterService =
-                        fieldValueConverterServiceFactory.create(referencedType);
+                        fieldValueConverterServiceFactory.createIfDescribed(referencedType);
                 if (referenceFieldValueConverterService != null) {
                     ValueConverter referencedTypeValueConverter =
                             valueConverterFactory.createComplexTypeValueConverter(referenceFieldValueConverterService);
